Once the user continues from the password step, the setup page shows its loading panel and waits for the dispenser to answer. If the dispenser is switched off, out of range or simply never replies, nothing ends that wait and the user is left watching the dots. The page should give up after a reasonable time, tell the user that the dispenser did not answer, and bring back the wifi password panel so that they can try again. Setups that do get a reply, whether accepted or refused, should go on working as they do now.

`startSetup` reveals the `setupInProgress` panel, registers the info listener, sends `InfoCmd` and calls `sendCommand`. From there the flow only moves again when something calls back: either the setup response listener receives a reply, or the error handler of the timezone subscription in `sendCommands` runs. That error handler covers failures while the command is being built and sent. A dispenser that stays silent is neither a reply nor an error, so neither path runs and the loading panel stays for as long as the page does.

Take a dispenser that is unplugged just after the user confirms the password. With the present lines, `InfoCmd` and the setup command go out, no `SetupResponse` arrives, and the panel is the same after five minutes as after five seconds. With a limit of 45000 ms started in `startSetup`, the same case ends after 45 seconds: the dots stop, `setupInProgress` is hidden, the password panel returns and a snackbar says that the dispenser did not answer. For a dispenser that answers "ok" after three seconds, the listener cancels the timer and then continues to `onSetupOkReceived` as it does today.

The way back already exists in the error handler, which stops the dots, hides `setupInProgress` and calls `provideWifiPassword`, all guarded by `isAdded && view != null`. I want the timeout to do exactly that, so I move those steps into one private function used by both paths. Showing `DispenserSetupFailedPopup` instead is tempting, because a refused setup uses it. However, its submit button goes through `onBackPressed`, and what that does while the step is still `SETUP_IN_PROGRESS` would have to be checked first. Returning straight to the password panel avoids that question, and a snackbar is enough to explain what happened.

For the timer I use one `Handler` and one `Runnable` held by the fragment, because cancelling needs the same `Runnable` instance that was posted. An anonymous lambda passed to `postDelayed` could not be removed selectively. An Rx `timeout` on the existing observable would not help either, since that observable only looks up the timezone abbreviation and completes long before a reply is due. The timer starts in `startSetup` rather than at the moment the setup command is sent, so it also covers a slow timezone lookup.

Any setup reply has to cancel the timer, not only an "ok" one. If a refusal left it running, the password panel could appear underneath the failure popup along with a message that the dispenser did not answer, which would be false. I therefore cancel in `onComplete` before `res` is examined, just after the vibration. The error path cancels as well, because the user is already back on the password panel by then. `startSetup` cancels before posting, so a second attempt always gets the full 45 seconds and never inherits what is left of the first.

The runnable also checks that `step` is still `SETUP_IN_PROGRESS` and that the fragment is added and has a view. This keeps a timer that outlives its panel from pulling the user away from another step. `onDestroy` removes the callback too, since a pending one would otherwise keep the destroyed fragment referenced until it ran.

A reply may still arrive after the limit. I leave the response listener registered, because a late "ok" means that the dispenser has accepted the settings, and discarding it would probably leave a configured dispenser that the app does not know about. The awkward case is a late reply to the first command that arrives after the user has already retried, since it would probably be handled with the second command's values. A generous limit makes that unlikely, which is why I choose 45 seconds rather than something closer to ten.

A test with a controllable main looper should pin down four cases. Silence for 45 seconds brings back the password panel and shows the message once. An "ok" or a refusal before the limit means that the timeout never fires. A failure in the subscription returns to the password panel with no later timeout message. A second `startSetup` after a timeout waits its own full period.

@@ -523,6 +523,43 @@
     }
 
     // region Setup - Step 4
+    /**
+     * How long the page waits for a setup reply before it returns to the password panel.
+     */
+    private val setupTimeoutMs = 45000L
+    private val setupTimeoutHandler = Handler()
+    /**
+     * Kept in a field because stopSetupTimeout has to remove the same instance that was posted.
+     */
+    private val setupTimeoutRunnable = Runnable {
+        // Only acts while the page still waits for the dispenser; any other step is left alone.
+        if (step == Step.SETUP_IN_PROGRESS && isAdded && view != null) {
+            log("[setupTimeoutRunnable] no setup reply after $setupTimeoutMs ms")
+            returnToPasswordPanel()
+            SnackbarExtensions.showDangerSnack("The dispenser did not answer. Please check that it is switched on and try again.")
+        }
+    }
+
+    private fun stopSetupTimeout()
+    {
+        setupTimeoutHandler.removeCallbacks(setupTimeoutRunnable)
+    }
+
+    /**
+     * Ends a setup that got no usable result and shows the password panel again.
+     */
+    private fun returnToPasswordPanel()
+    {
+        stopSetupTimeout()
+
+        // This may run after the page is gone, so the panels are only touched while a view exists.
+        if (isAdded && view != null) {
+            requireView().findViewById<DotLoadingView>(R.id.dotLoadingView)?.stopAnimation()
+            requireView().findViewById<LinearLayout>(R.id.setupInProgress).gone(true)
+            provideWifiPassword()
+        }
+    }
+
     fun startSetup()
     {
         log("[startSetup]")
@@ -539,6 +576,10 @@
 
         DispenserSocketClient.setOnInfoResponseListener(createOnInfoResponseListener())
         DispenserSocketClient.send(InfoCmd())
+
+        // Each attempt gets the full waiting time, whatever an earlier attempt left behind.
+        stopSetupTimeout()
+        setupTimeoutHandler.postDelayed(setupTimeoutRunnable, setupTimeoutMs)
 
         sendCommand()
     }
@@ -612,13 +653,7 @@
                         {
                             it.printStackTrace()
                             log("[sendCommands] onError, $Unit")
-                            // The handler may run after the page is gone, so the panels are only
-                            // touched while a view exists.
-                            if (isAdded && view != null) {
-                                requireView().findViewById<DotLoadingView>(R.id.dotLoadingView)?.stopAnimation()
-                                requireView().findViewById<LinearLayout>(R.id.setupInProgress).gone(true)
-                                provideWifiPassword()
-                            }
+                            returnToPasswordPanel()
                         }
                 )
     }
@@ -634,6 +669,8 @@
             override fun onComplete(setup: SetupResponse)
             {
                 ViewHelper.vibrateOnPressed()
+                // Any reply ends the wait, also one that refuses the setup.
+                stopSetupTimeout()
                 log("[onSetupResponse] $setup")
                 if ("ok" != setup.setup?.res) {
                     log("[onSetupResponse] Setup was no 'ok'.")
@@ -719,6 +756,9 @@
     {
         super.onDestroy()
 
+        // A pending timeout would keep this fragment referenced until it runs.
+        stopSetupTimeout()
+
         // Removes the scan receiver in case the page is destroyed during a search.
         WifiHelper.unregisterReceiverForWifiScanResults()
     }
